An online indicator that has been requested for an avatar does not exist until the parent runs its posted work. An online update for that avatar in the meantime is lost, and a team state set earlier never reaches the new indicator by itself. It can therefore show the wrong status until the next update. A request still waiting when the indicators are cleared also adds its indicator afterwards. New indicators should start with the latest known states. Requests that were cleared, or superseded by a newer one for the same position, should produce no indicator.

The root of the problem is that `addOnlineViewLater` records nothing when it is called. It only hands a callback to `parentView.post`, and `addOnlineView` fills the `onlineViews` map when that callback runs. Between the request and the callback, the class has no trace that an indicator for the position is on its way. `updateOnlineState`, `setTeamOnline` and `clear` reach indicators only through the map, so all three ignore the waiting request.

For `updateOnlineState` this means a silent loss. The lookup `onlineViews.get(position)?.setOnline(online, teamOnline)` finds null and does nothing, and the `online` value is not kept anywhere. Take `addOnlineViewLater(avatar, 0)` followed directly by `updateOnlineState(true, 0)` on the main thread. Today the update finds an empty map, the callback then builds an indicator, and that indicator never receives `setOnline(true, true)`. The gap is not always one short turn of the main looper either, because `View.post` on a view that is not attached to a window holds the callback until the view is attached.

The team state has a related flaw. `setTeamOnline` stores `teamOnline`, but it passes the state on only to indicators already in the map. If `setTeamOnline(false)` comes first and the callback for position 0 runs later, the new indicator gets no `onTeamOffline()` call. It learns about the team only when a later `updateOnlineState` for position 0 passes `teamOnline` along or `setTeamOnline` is called again. Without either call it keeps its initial look, which is probably not the offline one.

`clear` has the opposite problem. It empties the map, but a callback that is already queued knows nothing about that. With a request for position 2 followed by `clear()`, the callback still creates an indicator, stores it under 2 and adds it to the parent. The avatar it was placed for may already be gone by then. `HCAgentsView` uses all of these operations on one instance, so a rebuild of its avatars can probably run into this, although the exact order of its calls still has to be checked.

I want the request itself to be stored. A small private class, `OnlineSlot`, holds the last reported `online` value and the `HCOnlineView` once it exists. `addOnlineViewLater` puts a fresh slot into the map at once and passes that slot to the posted callback. In the first example, `updateOnlineState(true, 0)` now finds the slot, stores `true` and has no indicator to call yet. When the callback runs, the new indicator receives `setOnline(true, true)`, which is the same call it would have received had it existed in time.

The same object solves cancellation. Before building anything, `addOnlineView` checks that `slots.get(position)` is still the very slot it was given, and returns if it is not. After `clear()` the lookup yields null, so the request for position 2 creates nothing. If position 2 is requested again after the clear, the map holds a different slot, so only the newer callback passes the check. I compare identity with `!==` because the position alone cannot tell an old request from a new one.

I considered three simpler ways. Creating the indicator synchronously would remove the gap, but the posting is probably there so that the avatar has been measured before the indicator is placed, so I keep it. Posting the updates as well would preserve their order relative to the requests, but it would delay every update to an existing indicator and would still leave the clearing problem. A separate map of remembered states could fix the lost update, but it would have to be kept in step with the map of indicators, whereas one slot per position keeps both facts together.

The team state needs some care. Today `teamOnline` starts as `true`, which cannot be told apart from a real `setTeamOnline(true)`. If I replayed that default, every new indicator would get an `onTeamOnline()` call even when nobody has reported a team state, and that might change its initial look. I make the field nullable and replay it only when it has been set. `updateOnlineState` passes `teamOnline ?: true`, so an existing indicator still receives `true` before the first team report.

When both states are known, the team state goes first and the avatar's own state second. With `setTeamOnline(false)` and `updateOnlineState(true, 0)` both arriving before the callback, the new indicator gets `onTeamOffline()` and then `setOnline(true, false)`. The second call carries the team value too, so the two calls cannot contradict each other. I replay them after `parentView.addView`, because an indicator that receives updates today is normally already in the parent, and I do not want to rely on `HCOnlineView` accepting them earlier.

Some behaviour should stay as it is. An update for a position without a slot, including -1, is still skipped, and I do not remember states for positions nobody has requested, since such a state could later land on an unrelated avatar. Indicators that already exist still stay in the parent after `clear()`, because removing them remains the parent's job. The public functions keep their signatures, so `HCAgentsView` compiles without changes.

One difference concerns a repeated request for the same position without a clear in between. Today both callbacks add an indicator, and the later one takes over the map entry. Now the newer slot replaces the older one immediately, so a request that is still waiting is dropped. If the older indicator already exists, it stays in the parent as before, but it stops receiving updates at the time of the new request instead of when the new callback runs.

Tests should hold the posted callbacks back and then release them. An update and a team change made during that wait must both reach the new indicator, and the last of several updates must win. A request followed by `clear()` must add no child, and a request, a clear and a second request for one position must add exactly one. I would also check that an indicator created before any report gets neither a team call nor a `setOnline` call.

@@ -1,10 +1,10 @@
 /*
  * Manages small online-status indicators placed over avatar views inside a parent FrameLayout,
- * with each indicator kept in a SparseArray under its avatar's position. Each indicator is created
- * and added to the parent in a callback passed to the parent's post. setTeamOnline both updates
- * every stored indicator and remembers the team state, which later per-position updates pass
- * along. clear only empties the map; the indicator views stay in the parent until the parent
- * removes them.
+ * with one slot per avatar position kept in a SparseArray. A slot is stored as soon as an indicator
+ * is requested, while the indicator itself is created and added to the parent in a callback passed
+ * to the parent's post. Online and team states that arrive in between are remembered and handed to
+ * the indicator once it exists. clear empties the map, which also drops the requests still waiting;
+ * indicator views already created stay in the parent until the parent removes them.
  */
 package com.synevik.library.utils.views.toolbar
 
@@ -33,23 +33,34 @@
      */
     private var borderColor = onlineColor
 
-    private val onlineViews = SparseArray<HCOnlineView>()
-    private var teamOnline = true
+    private val slots = SparseArray<OnlineSlot>()
 
-    private fun addOnlineView(view: View?, position: Int) {
+    /**
+     * Null until setTeamOnline is called, so new indicators keep their initial look until then.
+     */
+    private var teamOnline: Boolean? = null
+
+    private fun addOnlineView(view: View?, position: Int, slot: OnlineSlot) {
+        // The request is outdated if clear or a newer request for the same position came first.
+        if (slots.get(position) !== slot) return
+
         val onlineView = createOnlineView(view)
-        onlineViews.put(position, onlineView)
+        slot.onlineView = onlineView
         parentView.addView(onlineView)
+        applyKnownStates(onlineView, slot)
     }
 
     fun addOnlineViewLater(view: View?, position: Int) {
+        // Stored right away, so that updates arriving before the callback runs are not lost.
+        val slot = OnlineSlot()
+        slots.put(position, slot)
         parentView.post {
-            addOnlineView(view, position)
+            addOnlineView(view, position, slot)
         }
     }
 
     fun clear() {
-        onlineViews.clear()
+        slots.clear()
     }
 
     fun setColors(borderColor: Int, offlineColor: Int) {
@@ -59,19 +70,19 @@
 
     fun setTeamOnline(online: Boolean) {
         teamOnline = online
-        onlineViews.forEach { _, view ->
-            when {
-                online -> view.onTeamOnline()
-                else -> view.onTeamOffline()
-            }
+        slots.forEach { _, slot ->
+            slot.onlineView?.let { applyTeamState(it, online) }
         }
     }
 
     /**
-     * A position with no stored indicator, including -1, finds nothing and the update is skipped.
+     * A position with no stored slot, including -1, finds nothing and the update is skipped.
+     * While the indicator is still waiting to be created, the state is only remembered.
      */
     fun updateOnlineState(online: Boolean, position: Int) {
-        onlineViews.get(position)?.setOnline(online, teamOnline)
+        val slot = slots.get(position) ?: return
+        slot.online = online
+        slot.onlineView?.setOnline(online, teamOnline ?: true)
     }
 
     private fun createOnlineView(view: View?): HCOnlineView {
@@ -109,5 +120,29 @@
         return onlineView
     }
 
+    /**
+     * Hands over the states that were reported before the indicator existed. The team state goes
+     * first, because the avatar's own state is passed on together with it.
+     */
+    private fun applyKnownStates(onlineView: HCOnlineView, slot: OnlineSlot) {
+        teamOnline?.let { applyTeamState(onlineView, it) }
+        slot.online?.let { onlineView.setOnline(it, teamOnline ?: true) }
+    }
+
+    private fun applyTeamState(onlineView: HCOnlineView, online: Boolean) {
+        when {
+            online -> onlineView.onTeamOnline()
+            else -> onlineView.onTeamOffline()
+        }
+    }
+
+    /**
+     * A requested position: its last reported state and, once created, its indicator.
+     */
+    private class OnlineSlot {
+        var online: Boolean? = null
+        var onlineView: HCOnlineView? = null
+    }
+
     companion object
 }
